The top and base activity lookups, and the task info they rest on, only ever describe the app's first task. When the app has more than one task, an activity cannot ask what is on top of its own task or at its root; it silently gets the answer for whichever task comes first. Callers should be able to say which of the app's tasks they mean, using the id that Android gives an activity. An id that matches none of the app's tasks should give null, not another task's answer. Existing calls must keep compiling and returning what they return today.

All the activity lookups here end in `getRecentTaskInfo`. It asks `ActivityManager` for `appTasks` and, if the list is not empty, returns the `taskInfo` of element 0. `getBaseActivity` and `getTopActivity` read `baseActivity` and `topActivity` from that result, and the two class name functions read `className` from those. None of the five accepts anything but a context, so the choice of task is fixed for every caller.

That is enough while the app has a single task. An Android app can have several, for instance when an activity is started as a new document or has its own task affinity. Element 0 is then only one candidate, and nothing in the result tells the caller that a choice was made. An activity in another task that asks for the top activity gets a valid `ComponentName` that belongs to a different stack.

Take an app with two tasks, listed as id 41 with `com.example.ViewerActivity` on top and then id 37 with `com.example.MainActivity` on top. An activity in task 37 that calls `getTopActivityClassName(this)` today gets `com.example.ViewerActivity`. With the new parameter, `getTopActivityClassName(this, 37)` gives `com.example.MainActivity`, and passing 41 gives `com.example.ViewerActivity`. The call without an id still gives `com.example.ViewerActivity`, because it still reads element 0.

I want the choice to be an optional `taskId` on the existing functions. Separate functions for a particular task would double the five names for the same question. Passing an `Activity` instead of an id would look convenient, but it would shut out a service or a view model that has only stored the id. `Activity.getTaskId` already supplies the value, so a caller in an activity has it at hand.

The default is null and not a special number. The obvious number would be -1, but `Activity.getTaskId` can itself return -1 when the system no longer knows the activity. With -1 meaning the first task, such an activity would get another task's answer again, which is the very confusion I want to remove. With null as the default, -1 is simply an id that matches nothing, and the lookup returns null.

Existing callers have to be left alone. A playback service, for example, compares `getTopActivityClassName(this)` with the class name of `MusicPlayerActivity`, and it should keep seeing the first task. A Kotlin default argument covers Kotlin source. These helpers are also called from Java, where defaults do not exist, so each of the five functions also needs `@JvmOverloads`. That keeps the static one-argument form and adds a two-argument form whose second parameter is a boxed integer, which Java fills from an `int` by autoboxing.

Inside `getRecentTaskInfo` the id is checked first. If there is one, the answer comes entirely from a private search, and its null is returned as it is. Falling back to element 0 after a failed search would be wrong, since the caller has named a task and would have no way to notice the substitution. If there is no id, the code goes on to the same `isNotEmpty` test and the same `appTasks[0].taskInfo` as now. A null context still skips the whole block and gives null, with or without an id.

The search compares `persistentId`, not `id`. On `RecentTaskInfo`, `id` is -1 for a task that is not running, while `persistentId` identifies the task in either state. Comparing `id` would miss such a task, and it would also let a requested -1 match it by accident. Newer platform versions deprecate `persistentId` in favour of `taskId`, but it still holds the same number there. One field for every version seems better to me than a version check with two branches, so I suppress the deprecation warning on that one function.

Walking the list brings one risk that matters more than it does for a single element. `AppTask.getTaskInfo` throws `IllegalArgumentException` when the task has disappeared since `appTasks` was read. If task 41 is removed at that moment, a search for 37 should not fail because of it. The search therefore catches that exception around the single read and moves on to the next task. If the removed task is the one that was asked for, the result is null, which is accurate by then. The path without an id keeps its present behaviour, including any exception from element 0, because changing that is a different question.

The `isNotEmpty` call in the present code also accepts a null list, so the search uses `orEmpty()` to be equally tolerant. An app without tasks then simply gives null for every id.

Three comments stop being accurate and need rewording, one of them the note in `getRecentTaskInfo` that only the first app task's info is returned. The header says that the top and base lookups read the first app task, which will hold only when no id is passed. The comment in `getBaseActivity` lists when null comes back, and an unmatched id joins that list. The new parameter deserves KDoc on the lookups that return objects, above all to say that null means the first app task and that an activity's own task id is the expected value.

A test should use a mocked or shadowed `ActivityManager` with the two tasks above. It should pin that the call without an id returns the first task's activity, that 37 and 41 each return their own top and base activities, and that 99 and -1 both return null. A further case should make the first task throw `IllegalArgumentException` and check that 37 is still found. One call from Java in the one-argument form would guard the overloads.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java, that check whether an activity can still be used and query
  * ActivityManager for the app's tasks and processes. Context-based checks turn the context into an
  * Activity through getActivity and then apply the finishing-or-destroyed test. The top and base
- * activity lookups read the first app task, and the foreground checks scan the running processes.
+ * activity lookups read the app task whose id the caller passes, or the first app task if no id is
+ * passed, and the foreground checks scan the running processes.
  */
 package com.naver.android.ndrive.utils
 
@@ -46,27 +47,66 @@
         return context.findActivity()
     }
 
+    /**
+     * Returns the activity at the root of one of the app's tasks.
+     *
+     * @param taskId the task to look in, as [Activity.getTaskId] reports it, or null for the first
+     * app task
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getBaseActivity(context: Context): ComponentName? {
+    fun getBaseActivity(context: Context, taskId: Int? = null): ComponentName? {
         // Both this and getTopActivity go through getRecentTaskInfo, so they return null for a
-        // null context or when the app has no tasks.
-        return getRecentTaskInfo(context)?.baseActivity
+        // null context, when the app has no tasks or when none of its tasks has the given id.
+        return getRecentTaskInfo(context, taskId)?.baseActivity
     }
 
     @JvmStatic
-    fun getBaseActivityClassName(context: Context): String? {
-        return getBaseActivity(context)?.className
+    @JvmOverloads
+    fun getBaseActivityClassName(context: Context, taskId: Int? = null): String? {
+        return getBaseActivity(context, taskId)?.className
     }
 
+    /**
+     * Returns the info of one of the app's tasks, or null if there is no such task.
+     *
+     * When the app has several tasks, the first one need not be the caller's. An activity that asks
+     * about its own task passes its own task id.
+     *
+     * @param taskId the task to look for, as [Activity.getTaskId] reports it, or null for the first
+     * app task
+     */
     @JvmStatic
-    fun getRecentTaskInfo(context: Context?): ActivityManager.RecentTaskInfo? {
+    @JvmOverloads
+    fun getRecentTaskInfo(context: Context?, taskId: Int? = null): ActivityManager.RecentTaskInfo? {
         context?.let {
             (it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { activityManager ->
+                if (taskId != null) {
+                    return findTaskInfo(activityManager, taskId)
+                }
                 if (CollectionUtils.isNotEmpty(activityManager.appTasks)) {
-                    // Only the first app task's info is returned.
+                    // Without a task id, only the first app task's info is returned.
                     return activityManager.appTasks[0].taskInfo
                 }
+            }
+        }
+        return null
+    }
+
+    /** Searches all of the app's tasks for [taskId]; there is no fallback to the first app task. */
+    @Suppress("DEPRECATION")
+    private fun findTaskInfo(activityManager: ActivityManager, taskId: Int): ActivityManager.RecentTaskInfo? {
+        for (appTask in activityManager.appTasks.orEmpty()) {
+            val taskInfo = try {
+                appTask.taskInfo
+            } catch (e: IllegalArgumentException) {
+                // This task was removed after appTasks was read. Another one can still match.
+                continue
+            }
+            // persistentId also identifies a task that is not running, for which id is -1.
+            if (taskInfo.persistentId == taskId) {
+                return taskInfo
             }
         }
         return null
@@ -98,15 +138,23 @@
         return null
     }
 
+    /**
+     * Returns the activity on top of one of the app's tasks.
+     *
+     * @param taskId the task to look in, as [Activity.getTaskId] reports it, or null for the first
+     * app task
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getTopActivity(context: Context): ComponentName? {
-        return getRecentTaskInfo(context)?.topActivity
+    fun getTopActivity(context: Context, taskId: Int? = null): ComponentName? {
+        return getRecentTaskInfo(context, taskId)?.topActivity
     }
 
     @JvmStatic
-    fun getTopActivityClassName(context: Context): String? {
-        return getTopActivity(context)?.className
+    @JvmOverloads
+    fun getTopActivityClassName(context: Context, taskId: Int? = null): String? {
+        return getTopActivity(context, taskId)?.className
     }
 
     @JvmStatic
